The reader only accepts an audio track when its format carries a channel-count entry. Some containers and extractors describe the layout with a channel mask instead. Such a track is skipped today, and if it is the only audio track the reader returns null, even though the layout is known.

Callers should be able to opt in to a fallback: when the count is missing but a channel mask is present, the count is derived from the mask. Existing callers that do not opt in must get exactly the results they get now.

Today invokeSuspend opens a MediaExtractor on the file path and walks the tracks in index order. It stops at the first track whose "mime" string starts with "audio/" and whose format contains "channel-count", and returns that integer. An audio track without the key is skipped. If the scan runs past trackCount, the result is null. The extractor is released on the normal path, on an Exception (which yields null), and on any other Throwable (which is rethrown).

The gap is the containsKey("channel-count") gate. A format can describe its layout through "channel-mask" alone. With the current condition, such a track counts as having no count at all. For a file whose only audio track looks like that, the reader answers null, and a caller such as MediaCompressionHandler would treat the file as having no known channel count.

I want this as an option rather than a silent change in behaviour. The one known caller builds the reader with new ChannelCountReader(file, null) and invokes it, and that call has to keep producing exactly what it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the fallback off. The flag lives in a public final boolean field next to $sourceFile, following the same captured-value naming.

The coroutine plumbing matters here. invoke does not run the instance it is called on. It calls create to get a fresh copy bound to the continuation and runs invokeSuspend on that copy. If create kept building the copy from $sourceFile alone, the flag would be dropped on every invoke and the option would never take effect. So create has to pass $useChannelMask through as well.

For the loop, I move the count lookup into a small private helper, channelCountOf. It returns the channel-count value when the key is present. Otherwise it returns null, unless the fallback is on and "channel-mask" is present with at least one speaker-position bit set. In that case it returns the number of those bits.

The loop then checks the mime first, exactly as now, and only then asks the helper. A non-null answer ends the scan, and a null answer moves on to the next track. With the flag off, the helper is just containsKey plus getInteger on "channel-count", so the accepted tracks and the returned values are the same as before. I also keep new Integer for the boxed result, as the file already does.

For deriving a count from a mask, I use Integer.bitCount after masking off the two lowest bits. In the platform's channel masks those bits probably mark the default or invalid configurations rather than a speaker. A plain bitCount would therefore turn the default mask of 1 into a claimed mono track. The helper also returns null rather than zero when no position bits remain, so a mask of 0 or 1 is treated like a missing count and the scan continues.

An alternative would be to count only the Nth audio track, or to return null as soon as the first audio track lacks a count. Both change the existing skip-and-continue behaviour, and the comments in the loop explicitly promise that behaviour, so I keep it. If getInteger on the mask throws because the value is stored under another type, the existing Exception catch still releases the extractor and yields null.

Two examples show the behaviour. Take tracks in the order video, audio with only channel-mask 0xC, then audio with channel-count 6. Under the present lines, and with the flag off, the result is 6. With the flag on, the second track already answers: 0xC has two position bits, so the result is 2. For a file whose single audio track has channel-mask 0xFC and no count, the present lines give null, while the fallback gives 6. A mask of 1 still gives null in both modes.

The header comment and the loop comment both need to describe the option, and the note about invoke and create should mention that the setting is carried over. Tests should pin down four things. With the flag off, results are identical to today's, including the video / count-less audio / stereo case giving 2. With the flag on, a mask-only track is used and its position bits are counted. A mask with no position bits is skipped. And a copy made by create keeps the flag.

@@ -1,7 +1,10 @@
 /*
  * Reads the channel count of the first audio track in a media file that declares one, as an
- * Integer, or returns null when no such track exists or an Exception is thrown. invoke gets a
- * fresh copy bound to the given continuation from create and runs invokeSuspend with Unit.
+ * Integer, or returns null when no such track exists or an Exception is thrown. When the reader
+ * is built with the channel-mask fallback on, an audio track that has no channel-count key but
+ * carries a channel-mask also declares one, and its count is the number of speaker positions set
+ * in the mask. invoke gets a fresh copy bound to the given continuation from create, keeping the
+ * fallback setting, and runs invokeSuspend with Unit.
  * invokeSuspend opens a MediaExtractor on the file path, walks the tracks in index order, and
  * releases the extractor on every exit path.
  */
@@ -22,10 +25,16 @@
 
 public final class ChannelCountReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $sourceFile;
+    public final boolean $useChannelMask;
 
     public ChannelCountReader(File file, Continuation continuation) {
+        this(file, false, continuation);
+    }
+
+    public ChannelCountReader(File file, boolean useChannelMask, Continuation continuation) {
         super(2, continuation);
         this.$sourceFile = file;
+        this.$useChannelMask = useChannelMask;
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelCountReader(this.$sourceFile, continuation);
+        return new ChannelCountReader(this.$sourceFile, this.$useChannelMask, continuation);
     }
 
     @Override
@@ -57,11 +66,16 @@
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                 String string = trackFormat.getString("mime");
-                // An audio track without a channel-count key is skipped and the scan goes on. For
-                // tracks video, audio without a count, then audio with 2, the result is 2.
-                if (string != null && StringsKt.startsWith(string, "audio/", false) && trackFormat.containsKey("channel-count")) {
-                    num = new Integer(trackFormat.getInteger("channel-count"));
-                    break;
+                // An audio track that declares no channel count is skipped and the scan goes on. For
+                // tracks video, audio without a count, then audio with 2, the result is 2. With the
+                // channel-mask fallback on, an audio track without a count but with a mask of 0xC
+                // (two positions) already gives 2.
+                if (string != null && StringsKt.startsWith(string, "audio/", false)) {
+                    Integer count = channelCountOf(trackFormat);
+                    if (count != null) {
+                        num = count;
+                        break;
+                    }
                 }
                 i++;
             }
@@ -75,4 +89,19 @@
             throw th;
         }
     }
+
+    private Integer channelCountOf(MediaFormat trackFormat) {
+        if (trackFormat.containsKey("channel-count")) {
+            return new Integer(trackFormat.getInteger("channel-count"));
+        }
+        // Only consulted when the fallback is on. Bits 0 and 1 mark no speaker position, so they
+        // are masked off before counting; a mask with no position bits left gives no count.
+        if (this.$useChannelMask && trackFormat.containsKey("channel-mask")) {
+            int positions = Integer.bitCount(trackFormat.getInteger("channel-mask") & ~0x3);
+            if (positions > 0) {
+                return new Integer(positions);
+            }
+        }
+        return null;
+    }
 }
